Holding a finger down for more than half a second makes the game act as if the finger had been lifted. This happens on every screen, not only while playing. On the input prompt, dragging the on-screen keyboard for longer than that stops the letters rotating partway through the drag, and the real lift is then thrown away. On menus and other non-game screens, a slow press is acted on before the finger comes up. The hold shortcut should only work during actual gameplay, outside the demo. Everywhere else, input should wait for the real lift.

Each frame, `render()` checks whether a drag is in progress. If more than `TURBOTIME` milliseconds have passed since `lastDragChange`, it calls `touchUp(lastDragX, lastDragY, 0, 0)` itself and then sets `ignoreTouchUp` so the real lift is swallowed. The only condition is `dragging`. The game status and demo mode play no part, so the shortcut fires on the prompt, the prescreen, the demo start screen and the end-of-stage screens just as it does on the map.

The `TURBOTIME` comment describes the purpose as turbo scrolling and kamikazing a zombie. Both only make sense while a real game is running. The code also shows why the lack of a status check hurts. `lastDragChange` is set on touch down, and afterwards it is refreshed only in the zoomed, non-demo, playing branch of `touchDragged`. The keyboard-rotation branch used during `PROMPT` moves `dragStart` but never touches `lastDragChange`. As a result, a keyboard drag is cut off 500 ms after the press, however much the finger keeps moving.

Take a concrete case. The user presses the keyboard at t=0 and drags right steadily, one rotation step every few frames. At t=520 ms the hold is 520, which exceeds 500, so `render()` simulates `touchUp`. That clears `dragging`, and because `cumulativeDrag` is already at least 2, it types nothing. Every later `touchDragged` call then skips the `if (dragging)` block, so the letters freeze. When the finger finally lifts at t=900 ms, `ignoreTouchUp` is true and the real event is discarded. With the status condition in place, the same drag keeps rotating until t=900 ms. The real `touchUp` then runs, and the `cumulativeDrag < 2` test correctly treats the gesture as a drag rather than a tap.

A second case is the demo start screen. A finger resting on "easy" for 600 ms currently starts the game while the finger is still down, and the real lift is then ignored. After the change, nothing happens until the lift, and the lift goes through `doHandleDemoUIClick("easy")` as a normal tap would. The result is the same choice, but it happens at the moment a user expects.

I could instead refresh `lastDragChange` on each keyboard rotation step. That would only repair the prompt. A finger held still on the keyboard, or on any menu, would still get the early simulated lift. It would also still be able to land a press on `__backspace__` or `__enter__` if the finger drifted there. Gating the shortcut on the situations it was designed for fixes every non-game screen at once and leaves the gameplay behaviour exactly as it is. I will put the condition in a small private helper next to `render()` so the rule has a name and a comment. The check is status `PLAYING` and `!isDemoMode()`, matching how `keyUp` and `touchUp` already tell real play apart from the demo.

The kamikaze check in `movePlayerBasedOnTouch` measures the same hold, but it is only reached from the playing branch of `touchUp`, so nothing changes there. The `TURBOTIME` comment and the explanatory comment in `touchUp` both talk about the implicit lift in general terms. I will extend them to say it happens only during play, so they stay true.

Some edge cases need thought. If the status changes away from `PLAYING` while a finger is down, for example when a level is won mid-drag, the shortcut stops firing, and `dragging` simply stays true until the real lift clears it. That is harmless. If the shortcut has already fired and `ignoreTouchUp` is set, the status can no longer matter, because the next real lift still clears the flag exactly as before. Paused play is excluded too. Holding the pause button now toggles on lift instead of after half a second, which is consistent with the other non-game screens.

A test should cover three things. On the prompt, a touch down followed by `render` calls spanning more than 500 ms must leave dragging in effect, so a subsequent drag still rotates the keyboard text. The eventual `touchUp` must be processed rather than swallowed. During zoomed non-demo play, a held still finger must still produce the simulated lift after `TURBOTIME`. Tapping with an immediate `touchDown`/`touchUp` pair, as the existing running-game helper does, must behave exactly as it does now.

@@ -78,6 +78,9 @@
 	 * "kamikazing" a zombie to his possible doom. We assume that if they held down a finger for longer than
 	 * this value, that they want to treat this action essentially as a touchUp event that can possibly end a
 	 * level or cause a zombie to eaten up.
+	 *
+	 * This only applies while a real game is being played. On prompts, menus, the demo and other screens a
+	 * held finger waits for its real lift.
 	 */
 	private static final int TURBOTIME = 500;
 
@@ -197,8 +200,10 @@
 
 		/*
 		 * Now let's check on users holding down their fingers.
+		 * Only during real play: elsewhere the simulated lift would cut keyboard drags short and act on
+		 * slow presses before the finger comes up.
 		 */
-		if (dragging) {
+		if (dragging && isTurboHoldAllowed()) {
 
 			// lastDragChange is set at touchDown and again whenever a zoomed drag moves the point.
 			// So this measures time since the last movement, not since the press.
@@ -220,6 +225,22 @@
 		frameCount++;
 	}
 
+	/**
+	 * The held-finger shortcut is meant for turbo scrolling and kamikaze runs on the map, so it only
+	 * applies while a real game is being played. On prompts, menus, the demo and other screens a held
+	 * finger must wait for its real lift, otherwise a long keyboard drag would be cut off halfway and
+	 * a slow press would be acted on before the finger is lifted.
+	 */
+	private boolean isTurboHoldAllowed() {
+
+		if (controller.status != JunkyardController.GameStatus.PLAYING) {
+			return false;
+		}
+
+		// The demo plays by itself; taps there only pick menu entries.
+		return !isDemoMode();
+	}
+
 	@Override
 	public void resize(int width, int height) {
 	  
@@ -448,6 +469,8 @@
 		 * Remember, if the user is holding down on a finger for longer than TURBOTIME milliseconds without actually
 		 * lifting their finger, then we will implicitly simulate a touchUp event, at the current finger location. But
 		 * when they finally lift their finger up, we get this event.
+		 * 
+		 * The implicit touchUp is only generated while playing a real game, never on prompts, menus or the demo.
 		 * 
 		 * We need to ignore the next touchUp event after an implicit touchUp event is done.
 		 * This way, if at the end of zombie kamikaze actions, the player accidentally hits a smacker or something else
